Toolbar buttons that have no icon, or whose icon fails to load, fall back to plain text buttons, and these ignore the page's state. A text button marked disabled still shows at full strength and still runs its action when tapped. A text button marked active looks the same as an inactive one. Image buttons already handle both states. As a result, the same toolbar behaves differently depending on whether an icon could be downloaded. Text buttons should respect "enabled" the way image buttons do, dimmed and not clickable. Their active state should also be visible.

Today `updateView` splits on whether `icon` is null. In the text branch it only calls `setText(title)`. The comment above it admits that active and enabled are not applied to text buttons. The image branch sets the drawable, tints it with `AppColors.ACTIVE_TOOL` when `active` is true and with a transparent filter otherwise, then calls `setClickable(enabled)` and `setEnabled(enabled)` and sets alpha to 1 or 0.3. After the branch, both kinds get the visibility and the listeners. So every text button behaves as if it were enabled and inactive, whatever the JSON says.

This matters because a text button is not a deliberate choice by the page. `createView` falls back to a `TextView` whenever `icon` is null, and `loadIcon` returns null both when no icon is given and when the download throws. A page that disables a tool, or marks one as the current tool, gets the right look when the icon is available. When the network fails it gets a live, unmarked label instead. The calling activity flips `active` on the tool-resources button to reflect whether its panel is shown, and that state is lost entirely if that button ends up as text.

For enabled, nothing in the image-specific code depends on the view being an `ImageView`. `setClickable`, `setEnabled` and `setAlpha` all exist on `View`. So I move that block out of the image branch and apply it to `view` after the branch, right before the visibility line. That gives both kinds the same 30% opacity and the same disabled state without duplicating the block in the text branch. One point needs checking. `setOnClickListener` further down turns clickability back on, so clickable alone would not block taps. `setEnabled(false)` is what actually stops the click from being performed, and that is already how image buttons get away with it.

For active, I considered tinting the text with the `ACTIVE_TOOL` color to mirror the image tint. The trouble is undoing it. An inactive text button would have to be put back to its original text colors. The constructor may hand us a view found by tag that an earlier `ToolButton` already tinted, so there is no reliable place to capture those originals. A bold typeface is cleanly reversible instead. `setTypeface(null, Typeface.BOLD)` when active and `setTypeface(null, Typeface.NORMAL)` when not both resolve to the default family. That also clears a bold left on a reused view. Text buttons are always created with the default typeface, so passing null loses nothing. The change needs an import of `android.graphics.Typeface`.

Take an example payload without an icon: title "Notas", id "tool-notes", enabled false, visible true, action "f()". Today this yields a `TextView` at alpha 1 that runs `f()` on tap. Afterwards it sits at alpha 0.3, is disabled, and a tap does nothing. The same payload with enabled true and active true currently renders in regular weight. It will render in bold, and a later refresh with active false returns it to normal weight.

Image buttons keep their exact behaviour. They were already made clickable, enabled and faded the same way, only through the `imageView` variable. Visibility and the listener setup after the block are unchanged, and passive buttons still never reach `updateView`. Long clicks on a disabled text button also stop working, which is consistent with image buttons. The same goes for any click listener the calling activity installs on the tool-resources view afterwards: if the page disables that button, the activity's listener no longer fires either. That seems to be what "disabled" should mean there.

Comments need to follow the code. The one above the icon check must no longer claim that text buttons ignore active and enabled. The "Disabled image buttons" comment becomes a statement about all buttons. The header comment should mention how the states are shown for both kinds.

A test should build a `ToolButton` from JSON without an icon and call `refresh`. It should then check that the created `TextView` has alpha 0.3 and `isEnabled()` false when enabled is false, and a bold typeface when active is true. A second `ToolButton` with the same id and active false should reuse that view and leave it in normal weight. An image button with the same flags should keep its existing alpha and tint.

@@ -3,12 +3,15 @@
  * JavaScript run in a WebView. The constructor parses the fields, loads the icon from disk or
  * downloads it, and looks in the toolbar for a view already tagged with the button's id. refresh
  * then creates and adds a text or image view, or updates the one found. Passive buttons are
- * skipped. Long clicks either open a color picker for ink tools or run a script.
+ * skipped. Disabled buttons of either kind are dimmed and take no clicks; active text buttons are
+ * shown in bold and active image buttons are tinted. Long clicks either open a color picker for
+ * ink tools or run a script.
  */
 package com.pelvilio.base.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -234,11 +237,13 @@
 
 	private void updateView()
 	{
-		// Text buttons get only the title, visibility and listeners; active and enabled are not
-		// applied to them.
+		// Text buttons show the active state in bold type and image buttons show it as a tint;
+		// enabled is applied to both kinds below.
 		if (icon == null)
 		{
-			((TextView) view).setText(title);
+			TextView textView = (TextView) view;
+			textView.setText(title);
+			textView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		else
 		{
@@ -256,17 +261,18 @@
 				imageView.setColorFilter(android.graphics.Color.TRANSPARENT);
 			}
 
-			imageView.setClickable(enabled);
-			imageView.setEnabled(enabled);
-			// Disabled image buttons stay visible at 30% opacity and do not take clicks.
-			if (enabled)
-			{
-				imageView.setAlpha(1f);
-			}
-			else
-			{
-				imageView.setAlpha(0.3f);
-			}
+		}
+
+		view.setClickable(enabled);
+		view.setEnabled(enabled);
+		// Disabled buttons, text or image, stay visible at 30% opacity and do not take clicks.
+		if (enabled)
+		{
+			view.setAlpha(1f);
+		}
+		else
+		{
+			view.setAlpha(0.3f);
 		}
 
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
